The feed update tests leave several behaviours of the background jobs and the preload cache unpinned. Nothing checks that the batch job fetches over mobile data when Wi-Fi only is off. Nothing checks that a rate change leaves exactly one batch alarm instead of stacking another. The cache tests only cover an overflow of one byte. They never check that a total exactly at the limit keeps every file, or that a larger overflow evicts several of the oldest unpinned photos in turn. Cover these cases, and share the gallery setup so the cache tests stay readable.

The test class drives the background service with one event at a time and reads the results back from the shadow alarm manager, the subjects manager and the cache size stored in default shared preferences. The first test covers the Wi-Fi only path. With Wi-Fi only set and no Wi-Fi, a batch stores nothing and still schedules the next one 10 minutes away. Once a Wi-Fi network is active, the batch stores 7 photos. Setting the rate to 60 and handing the interval event moves the next batch to 60 minutes. The mirror case has no test at all: Wi-Fi only off with the phone on mobile data. A job that wrongly refused every non-Wi-Fi network would pass every present test, because the only network that ever lets a batch store anything is Wi-Fi.

The rate change has a quieter gap. `minutesToNextBatch` only looks at the head of the schedule, the alarm returned by `peekNextScheduledAlarm`. After the switch to 60 minutes the head has to be a 60-minute batch alarm, so an old 10-minute batch alarm cannot still sit in front of it. But a second, later batch alarm could be added next to the first, and the head check would never notice. Counting the scheduled alarms whose saved intent names `SUBJECT_BATCH_TASK`, using the same reading that `scheduled()` already does, pins "exactly one" directly. I add a small counting helper next to `scheduled()`. The Wi-Fi only test then asserts a count of one after its first batch and again after the rate change.

For the mobile case I add a test that mirrors the first one. It starts a new user with the same two channels and turns Wi-Fi only off. It makes a mobile network active without a broadcast, the same way the Wi-Fi test sets its network, so the batch has to read the active network itself. It runs a batch and waits for the stored count of 7, then expects the next batch 10 minutes away and one batch alarm. It then turns Wi-Fi only on and runs another batch while still on mobile. That second batch cannot add photos, since the feed is the same either way, so the stored count says nothing new. What it does show is that the alarm is still rescheduled at the same 10 minutes, still only once. This matches the first test's off-Wi-Fi step, where a refused batch still sets its next alarm.

Building a connected network appears once today as a five-argument `ShadowNetworkInfo.newInstance` call. The mobile test needs the same call with `ConnectivityManager.TYPE_MOBILE`. I fold it into a helper that takes the network type and use it in both places. The Wi-Fi step of the first test keeps its meaning exactly: connected, available, subtype 0.

The cache side has the larger gap. The one eviction test sets the total to the limit plus one byte and checks that exactly one file goes: the second oldest, since the oldest is pinned. The comment there says freeing any file of at least one byte brings the total back to the limit. That implies a total sitting exactly at the limit is acceptable and should evict nothing, and no test holds the code to that. It is the natural boundary for an off-by-one in the comparison. If the eviction check were written as at-or-over instead of over, the present test would still pass, because its total is strictly over.

So I add a test that raises the total by exactly `limit - total`. For example, with a stored total of 3,000,000 and a limit of 104,857,600 the increase is 101,857,600, and the stored total becomes exactly 104,857,600. The assertions are that the stored total equals the limit, and that every photo in the oldest-first list still has its file on disk and the same local path in the subjects manager. I deliberately do not assert the size of `getAllPreloadedSubjects` there. The existing test says the pinned photo is listed again at the end after an eviction, and I cannot be sure from these lines whether that repetition also happens when nothing is evicted.

The other boundary is an overflow bigger than the first eviction candidate. Today the test adds one byte too many, so one eviction always suffices, and a job that evicted a single file and stopped would pass. The new test captures the second and third oldest photos and their file sizes before the increase. Sizes must be taken first, because `File.length()` on a deleted file is 0. It then adds `limit - total + size2 + 1`. Using the same example with a second-oldest file of 40,000 bytes, the total becomes 104,897,601. Freeing that file leaves 104,857,601, still one byte over, so the third oldest must go as well, leaving `limit + 1 - size3`. With a third file of 50,000 bytes that is 104,807,601. The fourth oldest must still exist, the pinned one too, and both evicted photos must have their stored local path cleared. This relies on the eviction loop continuing while the total is past the limit. The existing one-byte case suggests that, but I check it only through the outcome.

The count after two evictions follows the pattern of the existing assertion. One eviction leaves six files and 7 listed entries, the pinned photo appearing again at the end, so two evictions should leave five files and 6 entries. I state that in a comment so the number is not magic. The reasoning rests on the same listing behaviour the present test already asserts, and no new assumption.

Three cache tests now share the same opening. Each sets up the gallery, waits until all 9 photos and ads have local paths whose sizes sum to the stored total, then pins "ALPINE-alpine-trails-2" after checking it is the oldest. Copying the long wait three times would bury the assertions. I move the setup and wait into an instance helper that returns the cache folder. It is an instance method because `waitFor` is used from instance methods throughout, and I keep it that way. The pin step goes into a static helper that asserts the oldest id, pins it and returns the oldest-first list. The existing eviction test uses both, and its per-photo path check still reads the returned folder.

The limit in bytes is computed inline today, with a comment about multiplying the setting by 1024 twice using a long factor. All three cache tests need it, so it becomes a helper carrying that comment, and the existing test's line shrinks to `limit = cacheLimit()`. The arithmetic is unchanged, so a setting of 100 still gives 104,857,600.

The comment on `cacheTotal` says the -1 default keeps "the wait above" from passing early. I place the gallery helper, which now holds that wait, above `cacheTotal`, so the comment stays true. The pin and limit helpers go after it.

No check is loosened. The existing eviction test keeps every assertion. That includes the oldest id, the deleted file, the cleared path, `limit + 1 - size`, the count of 7 and the pinned file still existing, and it only reaches its setup through helpers. The Wi-Fi only test gains two count assertions and otherwise reads the same.

One interaction matters for the new service test. The `@After` method destroys the one service controller, and `mService` is per test instance, so the mobile test gets its own service and does not inherit alarms from the Wi-Fi test. The `run` wait compares the head alarm by reference. The second batch in the mobile test therefore still ends once the rescheduled alarm appears, just as the first test's second batch does.

@@ -100,11 +100,11 @@
         run(BackgroundUpdatingService.SUBJECT_BATCH_TASK);
         assertEquals(0, SubjectsManager.getInstance().getSubjectsCount());
         assertEquals(10, minutesToNextBatch());
+        assertEquals(1, batchAlarms());
 
         // No broadcast is sent here, so the next batch has to find the Wi-Fi network by reading
         // the active network itself.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         run(BackgroundUpdatingService.SUBJECT_BATCH_TASK);
         // The alarm can appear before storing finishes, so the count of 7 is awaited on its own.
         waitFor("the batch stored", () -> SubjectsManager.getInstance().getSubjectsCount() == 7);
@@ -112,6 +112,29 @@
         SettingsManager.getInstance().setSubjectBatchUpdateRate(60);
         run(BackgroundUpdatingService.UPDATE_SUBJECT_BATCH_INTERVAL);
         assertEquals(60, minutesToNextBatch());
+        // The head check above cannot see a second, later batch alarm; the new rate has to replace
+        // the old alarm rather than add one.
+        assertEquals(1, batchAlarms());
+    }
+
+    @Test
+    public void subjectBatchAlarmFetchesTheFeedOnMobileDataWhenWifiOnlyIsOff() {
+        GalleryJobsTest.newUserWithChannels("City Lights", "Alpine Outdoor");
+        SettingsManager.getInstance().setWifiOnlyUpdate(false);
+        // Set without a broadcast, as in the Wi-Fi case, so the batch reads the mobile network
+        // itself.
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        run(BackgroundUpdatingService.SUBJECT_BATCH_TASK);
+        waitFor("the batch stored", () -> SubjectsManager.getInstance().getSubjectsCount() == 7);
+        assertEquals(10, minutesToNextBatch());
+        assertEquals(1, batchAlarms());
+
+        // Turning Wi-Fi only on while still on mobile data stops the fetching, yet the next batch
+        // is still scheduled once, at the same rate.
+        SettingsManager.getInstance().setWifiOnlyUpdate(true);
+        run(BackgroundUpdatingService.SUBJECT_BATCH_TASK);
+        assertEquals(10, minutesToNextBatch());
+        assertEquals(1, batchAlarms());
     }
 
     /** The events of the alarms set. */
@@ -123,8 +146,22 @@
         return events;
     }
 
+    /** How many of the alarms set are subject batch alarms. */
+    private static int batchAlarms() {
+        int count = 0;
+        for (String event : scheduled()) {
+            if (BackgroundUpdatingService.SUBJECT_BATCH_TASK.equals(event)) count++;
+        }
+        return count;
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected, available network of the given type, as the phone reports it. */
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The connection goes (null) or comes back, and the phone tells the receivers. */
@@ -165,6 +202,74 @@
 
     @Test
     public void storedPhotosArePreloadedAndTheOldestGoWhenTheCacheIsFull() {
+        final File folder = preloadedGallery();
+        for (SubjectPhoto photo : SubjectsManager.getInstance().getAllSubjects()) {
+            assertEquals(new File(folder, photo.getSubjectId() + ".jpg").getPath(), photo.getLocalPath());
+        }
+
+        // The oldest photo is pinned, so when a new file takes the total just past the limit the
+        // next oldest goes, and only that one.
+        List<SubjectPhoto> oldestFirst = pinOldest();
+        String next = oldestFirst.get(1).getSubjectId();
+        File nextFile = new File(oldestFirst.get(1).getLocalPath());
+        long total = cacheTotal(), limit = cacheLimit();
+        long size = nextFile.length();
+        // Adding limit - total + 1 puts the total exactly one byte over, e.g. total 3,000,000 and
+        // limit 104,857,600 add 101,857,601; freeing any file of at least one byte brings it back
+        // to the limit, so one eviction is enough.
+        PreloadingManager.getInstance().increaseCurrentCacheSize(limit - total + 1);
+
+        assertFalse(nextFile.exists());
+        // Eviction both deletes the file and clears the photo's stored local path.
+        assertNull(SubjectsManager.getInstance().getSubjectById(next).getLocalPath());
+        assertEquals(limit + 1 - size, cacheTotal());
+        // Six files are left; the pinned photo is listed again at the end.
+        assertEquals(7, SubjectsManager.getInstance().getAllPreloadedSubjects().size());
+        assertTrue(new File(SubjectsManager.getInstance().getSubjectById("ALPINE-alpine-trails-2").getLocalPath()).exists());
+    }
+
+    @Test
+    public void aCacheExactlyAtTheLimitKeepsEveryPreloadedPhoto() {
+        preloadedGallery();
+        List<SubjectPhoto> oldestFirst = pinOldest();
+        long total = cacheTotal(), limit = cacheLimit();
+        // Reaching the limit is allowed; only going past it evicts.
+        PreloadingManager.getInstance().increaseCurrentCacheSize(limit - total);
+
+        assertEquals(limit, cacheTotal());
+        for (SubjectPhoto photo : oldestFirst) {
+            assertTrue(new File(photo.getLocalPath()).exists());
+            assertEquals(photo.getLocalPath(), SubjectsManager.getInstance().getSubjectById(photo.getSubjectId()).getLocalPath());
+        }
+    }
+
+    @Test
+    public void anOverflowLargerThanTheNextOldestFileEvictsTheOneAfterItToo() {
+        preloadedGallery();
+        List<SubjectPhoto> oldestFirst = pinOldest();
+        String second = oldestFirst.get(1).getSubjectId(), third = oldestFirst.get(2).getSubjectId();
+        File secondFile = new File(oldestFirst.get(1).getLocalPath()), thirdFile = new File(oldestFirst.get(2).getLocalPath());
+        File fourthFile = new File(oldestFirst.get(3).getLocalPath());
+        // Sizes are read before the increase, since a deleted file reports a length of 0.
+        long secondSize = secondFile.length(), thirdSize = thirdFile.length();
+        long total = cacheTotal(), limit = cacheLimit();
+        // The total goes to limit + secondSize + 1, so freeing the second oldest still leaves it
+        // one byte over and the third oldest has to go as well.
+        PreloadingManager.getInstance().increaseCurrentCacheSize(limit - total + secondSize + 1);
+
+        assertFalse(secondFile.exists());
+        assertFalse(thirdFile.exists());
+        assertNull(SubjectsManager.getInstance().getSubjectById(second).getLocalPath());
+        assertNull(SubjectsManager.getInstance().getSubjectById(third).getLocalPath());
+        assertEquals(limit + 1 - thirdSize, cacheTotal());
+        assertTrue(fourthFile.exists());
+        // Five files are left; the pinned photo is listed again at the end.
+        assertEquals(6, SubjectsManager.getInstance().getAllPreloadedSubjects().size());
+        assertTrue(new File(SubjectsManager.getInstance().getSubjectById("ALPINE-alpine-trails-2").getLocalPath()).exists());
+    }
+
+    /** Sets up the gallery and waits until its photos and ads are preloaded and counted. */
+    private File preloadedGallery() {
         GalleryJobsTest.newUserGallery("City Lights", "Alpine Outdoor");
         final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wswipe_preloaded_cache");
         // The gallery's ads are preloaded into the same folder and count too.
@@ -181,39 +286,27 @@
             }
             return paths.size() == 9 && total == cacheTotal();
         });
-        for (SubjectPhoto photo : SubjectsManager.getInstance().getAllSubjects()) {
-            assertEquals(new File(folder, photo.getSubjectId() + ".jpg").getPath(), photo.getLocalPath());
-        }
-
-        // The oldest photo is pinned, so when a new file takes the total just past the limit the
-        // next oldest goes, and only that one.
+        return folder;
+    }
+
+    private static long cacheTotal() {
+        // Gives -1 when the key was never written, which no sum of file sizes equals, so the wait
+        // above cannot pass before the first count is stored.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("PreloadedCacheSizeKey", -1);
+    }
+
+    /** Pins the oldest preloaded photo and gives the preloaded photos, oldest first. */
+    private static List<SubjectPhoto> pinOldest() {
         List<SubjectPhoto> oldestFirst = SubjectsManager.getInstance().getAllPreloadedSubjects();
         // The list is oldest first, so row 0 is the oldest preloaded photo, which is pinned next.
         assertEquals("ALPINE-alpine-trails-2", oldestFirst.get(0).getSubjectId());
         SubjectsManager.getInstance().setPinnedSubjectId("ALPINE-alpine-trails-2");
-        String next = oldestFirst.get(1).getSubjectId();
-        File nextFile = new File(oldestFirst.get(1).getLocalPath());
+        return oldestFirst;
+    }
+
+    private static long cacheLimit() {
         // The setting is multiplied by 1024 twice into bytes, e.g. 100 gives 104,857,600; the long
         // factor keeps the product from overflowing int.
-        long total = cacheTotal(), limit = SettingsManager.getInstance().getSubjectBatchCacheLimit() * 1024L * 1024L;
-        long size = nextFile.length();
-        // Adding limit - total + 1 puts the total exactly one byte over, e.g. total 3,000,000 and
-        // limit 104,857,600 add 101,857,601; freeing any file of at least one byte brings it back
-        // to the limit, so one eviction is enough.
-        PreloadingManager.getInstance().increaseCurrentCacheSize(limit - total + 1);
-
-        assertFalse(nextFile.exists());
-        // Eviction both deletes the file and clears the photo's stored local path.
-        assertNull(SubjectsManager.getInstance().getSubjectById(next).getLocalPath());
-        assertEquals(limit + 1 - size, cacheTotal());
-        // Six files are left; the pinned photo is listed again at the end.
-        assertEquals(7, SubjectsManager.getInstance().getAllPreloadedSubjects().size());
-        assertTrue(new File(SubjectsManager.getInstance().getSubjectById("ALPINE-alpine-trails-2").getLocalPath()).exists());
-    }
-
-    private static long cacheTotal() {
-        // Gives -1 when the key was never written, which no sum of file sizes equals, so the wait
-        // above cannot pass before the first count is stored.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("PreloadedCacheSizeKey", -1);
+        return SettingsManager.getInstance().getSubjectBatchCacheLimit() * 1024L * 1024L;
     }
 }
